Tables are only ever created with CREATE TABLE IF NOT EXISTS. Once a table exists, any property added later to its schema file never reaches the database. The insert and upsert statements for that table then name a column that does not exist, and every write to it fails.

For each table, I want statements that add whatever non-key columns the schema file declares and the table lacks, plus a way to run them on the connection the class already holds. Existing CREATE, INSERT and upsert text must stay exactly as it is.

Today each schema file yields a CREATE TABLE IF NOT EXISTS statement, a plain INSERT and, when a key is declared, an ON CONFLICT upsert. The column list of the upsert comes from `tableColumns`, which holds every property in the file, and the plain INSERT lists the same property names from the same loop. The CREATE is the only statement that shapes the table. Because of IF NOT EXISTS, it does nothing once the table is there.

So suppose someone adds a property such as `summary` to an existing schema file. The next run builds an INSERT and an upsert that list `summary`, while the table still lacks that column. The database rejects every insert into that table. The gap sits right in this class: it derives the table shape from the schema, but it can only describe that shape for a table that does not exist yet.

The statements are Postgres-flavoured already: `ON CONFLICT ... DO UPDATE SET` and `EXCLUDED.` are Postgres syntax. That lets me use `ALTER TABLE t ADD COLUMN IF NOT EXISTS col ...`. Running it for every declared column is idempotent. A column that exists is left alone, and a missing one is added. I do not need to know which columns the live table has.

The other approach would be to read the table's current columns through `DatabaseMetaData` and emit ALTERs only for the missing ones. I am not taking it. It would make the constructor talk to the database, while today the constructor only reads files. It would also tie query building to a live connection, which could break the way the class is constructed in tests. The IF NOT EXISTS form keeps building pure, and the database does the comparison when the statement runs.

The column definition in each ALTER must match what the CREATE would have written for that column. Otherwise a table created fresh and a table brought up to date would end up with different shapes. I reuse `dataType` from the same loop iteration and mirror the branches. In the nullable-array branch the definition is `dataType + " DEFAULT NULL"`. In the plain branch it is just `dataType`. That includes the known quirk that `["null","integer"]` falls through to VARCHAR(255): the ALTER reproduces it rather than quietly differing from the CREATE.

Key columns get no ALTER. The primary branch stores `primaryKeyColumn` and writes `PRIMARY KEY` into the CREATE. A primary key cannot meaningfully be added to rows that already exist without values, so that branch adds nothing to the alter list, and I note this in a comment there. Columns named in the top-level `composite` string are the same case. They go through the nullable or plain branches, so I check them against a list built from `compositekey` before the property loop. I trim each name while building that list, so `"boardId, id"` still excludes `id`. The upsert's own filter splits without trimming; I leave that untouched because it is not part of this task.

I collect the statements per table in a `List<String>` and store it in a new `alterQueries` map keyed by table name. It goes in right next to `this.tableFields.put(tableName,tableColumns)`, so it follows the same file order as the other maps. Unlike `mergeQueries`, every table gets an entry, even when the list is empty, such as a table whose only columns are keys. A caller can then look up any table name it found in `createQueries` without a containsKey check. A getter `getAlterQueries` exposes the map live, the same way the other getters do.

To run the statements I add `applyColumnAdditions()`, which goes over all tables in map order, and `applyColumnAdditions(String tableName)` for a single table. Both return how many statements ran. The single-table version returns 0 straight away for an unknown name or an empty list, without touching the connection. Otherwise it opens one `Statement` in try-with-resources and executes each ALTER. This is where the stored `connection` finally gets used. As far as I can tell, the query building itself does not need it, and I say so in a comment on the field. Both methods throw SQLException as the constructor signature already suggests is normal here.

The ALTERs must run after the CREATEs, because `ALTER TABLE` on a table that does not exist fails. The caller builds the object and then loops over `createQueries`, probably executing each one. Running the additions is therefore a separate, explicit call the caller makes after that loop, not something the constructor does. I add a sentence to the `createQueries` Javadoc saying it must run first. I also update the file's header comment, which says one pass feeds three builders. With the alter list it is four, and the header should say what the ALTERs are for.

A helper `buildAddColumn(tableName, columnName, columnDefinition)` formats one statement as `ALTER TABLE t ADD COLUMN IF NOT EXISTS col def;`. The trailing semicolon matches the CREATE and INSERT texts. It is static and private, and it keeps the two call sites in the branch block short.

Here is an example. Say `issues.json` has `id` marked primary, `summary` with type string, and `updated` with type `["null","string"]`. The current code produces the CREATE with `  id VARCHAR(255) PRIMARY KEY,\n`, the INSERT and the upsert, and nothing else. After the change, those three texts are identical. In addition, `alterQueries.get("issues")` holds two statements. The first is `ALTER TABLE issues ADD COLUMN IF NOT EXISTS summary VARCHAR(255);`. The second is `ALTER TABLE issues ADD COLUMN IF NOT EXISTS updated VARCHAR(255) DEFAULT NULL;`. There is none for `id`.

A second example is `board_issues` with composite `boardId,id` and a further column `status`. Its CREATE still ends with `,PRIMARY KEY (boardId,id));`. Its alter list holds only the `status` statement. A table like `custom_field_value`, which has no key and therefore no merge entry, gets an alter statement for every column it has.

Edge cases: a column that already exists with a different type is not changed. Postgres only notes that it is there, so type changes stay out of scope. A column removed from the schema is not dropped either, which is the safe default for stored data. A type of `object` or `array` gives `TEXT NULL`, and a boolean gives `BOOLEAN NULL`. Both are valid in an ADD COLUMN definition. A `set` value of anything other than `"primary"` behaves as before.

A test should pin down several things. The existing assertions on CREATE, merge and insert text must still hold. For a primary-keyed table, the alter list must contain no statement for the key column. For a composite table, neither key column may appear. A nullable-array column must produce an ALTER ending in `DEFAULT NULL;`. The alter map must have an entry for every key in `createQueries`, including tables without a merge query. `applyColumnAdditions` should return the number of statements executed, and 0 for a table name that is not known.

@@ -1,10 +1,12 @@
 /*
  * Turns each JSON schema file in the repository's econfig/schemas folder into SQL text for one
  * table per file, and the constructor builds all of it at once. For each file, the names under
- * "properties" become columns in file order. One pass over them feeds three builders together: a
- * CREATE TABLE IF NOT EXISTS statement, a plain INSERT with ? placeholders, and an INSERT ... ON
- * CONFLICT upsert when a primary or composite key is declared. Each table's column-to-location
- * mapping is kept as well, and every map is keyed by table name.
+ * "properties" become columns in file order. One pass over them feeds four builders together: a
+ * CREATE TABLE IF NOT EXISTS statement, a plain INSERT with ? placeholders, an INSERT ... ON
+ * CONFLICT upsert when a primary or composite key is declared, and one ALTER TABLE ... ADD COLUMN
+ * IF NOT EXISTS statement per non-key column, so a table created from an older schema file can
+ * catch up with columns added to it later. Each table's column-to-location mapping is kept as
+ * well, and every map is keyed by table name.
  */
 package com.galbelia.activei.jira;
 
@@ -17,9 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,10 +33,11 @@
 
 public class SchemaJira {
     private static final String SCHEMA_FOLDER = "/schemas";
+    // Used only to run the ADD COLUMN statements; building the queries never touches it.
     private Connection connection;
     /**
      * Maps each table name to its CREATE statement, in schema-file order; it is public and has no
-     * getter.
+     * getter. These must run before the ADD COLUMN statements, which expect the table to exist.
      */
     public Map<String, String> createQueries;
     private Map<String, String> insertQueries;
@@ -41,6 +47,13 @@
      * same key order drives the placeholders of both insert statements.
      */
     private Map<String, LinkedHashMap<String,String>> tableFields;
+    /**
+     * Per table, in schema order, one ALTER TABLE ... ADD COLUMN IF NOT EXISTS statement for each
+     * non-key column, with the same type and DEFAULT NULL clause the CREATE statement gives it.
+     * Key columns are left out because a key cannot be added to rows that already exist without
+     * values for it. Every table has an entry, possibly an empty list.
+     */
+    private Map<String, List<String>> alterQueries;
 
     public SchemaJira(Connection connection) throws SQLException, IOException {
         this.connection = connection;
@@ -48,6 +61,7 @@
         this.insertQueries = new LinkedHashMap<>();
         this.mergeQueries = new LinkedHashMap<>();
         this.tableFields = new LinkedHashMap<>();
+        this.alterQueries = new LinkedHashMap<>();
         // This runs inside the constructor, so an unreadable or malformed schema file makes
         // construction throw and no instance is created.
         generateQueries();
@@ -80,6 +94,15 @@
             // A top-level "composite" string such as "a,b" declares a multi-column key and takes
             // precedence over any primary-marked column as the upsert's conflict target.
             String compositekey = schemaObject.has("composite") ? schemaObject.get("composite").getAsString() : null;
+            // Columns named in the composite key belong to the table's key, so no ADD COLUMN is
+            // built for them; the names are trimmed so "a, b" and "a,b" exclude the same columns.
+            List<String> compositeColumns = new ArrayList<>();
+            if (compositekey != null) {
+                for (String keyColumn : compositekey.split(",")) {
+                    compositeColumns.add(keyColumn.trim());
+                }
+            }
+            List<String> alterStatements = new ArrayList<>();
             for ( String propName : propertiesObject.keySet()) {
                 String dataType = "VARCHAR(255)";
                 JsonObject propObject = propertiesObject.getAsJsonObject(propName);
@@ -110,14 +133,22 @@
 
                         createQueryBuilder.append("  ").append(propName).append(" ").append(dataType).append(" PRIMARY KEY").append(",\n");
                         primaryKeyColumn = propName;
+                        // No ADD COLUMN is built for a primary column: a key cannot be added to
+                        // rows that already exist without values for it.
 
                 } else if (propObject.has("type") && propObject.get("type").isJsonArray() && propObject.getAsJsonArray("type").get(0).toString().replace("\"","").equalsIgnoreCase("null")) {
                     // This branch is reached when type is an array whose first entry is "null",
                     // which gives a nullable column with DEFAULT NULL.
                     createQueryBuilder.append("  ").append(propName).append(" ").append(dataType).append(" ").append("DEFAULT NULL").append(",\n");
+                    if (!compositeColumns.contains(propName)) {
+                        alterStatements.add(buildAddColumn(tableName, propName, dataType + " DEFAULT NULL"));
+                    }
 
                 } else {
                     createQueryBuilder.append("  ").append(propName).append(" ").append(dataType).append(",\n");
+                    if (!compositeColumns.contains(propName)) {
+                        alterStatements.add(buildAddColumn(tableName, propName, dataType));
+                    }
                 }
 
                 insertQueryBuilder.append(propName).append(",");
@@ -184,6 +215,7 @@
 
             this.insertQueries.put(tableName, insertQueryBuilder.toString());
             this.tableFields.put(tableName,tableColumns);
+            this.alterQueries.put(tableName, alterStatements);
 
         }
     }
@@ -201,4 +233,50 @@
     }
 
     public Map<String, LinkedHashMap<String,String>> getTableFields() { return tableFields; }
+
+    /**
+     * Per table, the ADD COLUMN statements for its non-key columns. Running them after the CREATE
+     * statements brings a table made from an older schema file up to the current one; columns that
+     * already exist are left as they are. The returned map is the live field rather than a copy.
+     */
+    public Map<String, List<String>> getAlterQueries() { return alterQueries; }
+
+    /**
+     * Runs the ADD COLUMN statements of every table, in the order the tables were read, on the
+     * connection given to the constructor, and returns how many statements ran. The tables must
+     * already exist, so the CREATE statements have to be run first.
+     */
+    public int applyColumnAdditions() throws SQLException {
+        int executed = 0;
+        for (String tableName : alterQueries.keySet()) {
+            executed += applyColumnAdditions(tableName);
+        }
+        return executed;
+    }
+
+    /**
+     * Runs the ADD COLUMN statements of one table and returns how many ran. A table that was not
+     * read from the schema folder, or that has only key columns, runs nothing and returns 0
+     * without using the connection.
+     */
+    public int applyColumnAdditions(String tableName) throws SQLException {
+        List<String> statements = alterQueries.getOrDefault(tableName, Collections.emptyList());
+        if (statements.isEmpty()) {
+            return 0;
+        }
+        int executed = 0;
+        try (Statement statement = connection.createStatement()) {
+            for (String alterQuery : statements) {
+                statement.execute(alterQuery);
+                executed++;
+            }
+        }
+        return executed;
+    }
+
+    // For table t, column c and definition VARCHAR(255) this gives
+    // ALTER TABLE t ADD COLUMN IF NOT EXISTS c VARCHAR(255);
+    private static String buildAddColumn(String tableName, String columnName, String columnDefinition) {
+        return "ALTER TABLE " + tableName + " ADD COLUMN IF NOT EXISTS " + columnName + " " + columnDefinition + ";";
+    }
 }
